On the product page, tapping the installation guide right after the page opens, or after the background config request has failed, opens the guide without the product's install type, so the user may be shown the wrong instructions and gets no hint of it. The tap should wait briefly for the config, about five seconds at most, and ask for it again if the earlier attempt failed. A short message should say the guide is loading. If the config still does not arrive, open the guide as today, but say it may not match. Leaving the page meanwhile should drop the waiting guide.

The installation guide button calls InstallGuideActivity.launchGuide immediately, with whatever installType holds at that moment. That field is filled in only by the success callback of the device config request, and its own comment says it is null until then and stays null when the request fails. So the quality of the guide depends on a race between the user's finger and the network, and the page says nothing about who won.

There are two distinct cases behind the same symptom. In the first, the request is still under way and the answer would have arrived a moment later. In the second, the request has already failed, onFailure has an empty body, and nothing in the click handler asks again. In that second case every further tap on the same page hands over null, even if the connection has recovered since.

What AppUtils.getAntennaTypeForModel does with a null install type is something I would still check. Since it takes both the model and the install type, it probably falls back to a choice made on the model alone, which is fine for some products and wrong for others. Either way the page is in a position to supply the real value, and it should make a reasonable effort before giving up on it.

The simplest alternative is to disable the button until the config arrives. I do not want that, because the guide opens today even when the request fails, and a user standing next to the hardware with a poor signal should not lose it. A blocking progress dialog has a similar flaw, as it holds up the whole page for a value only one button needs. Remembering the tap and opening the guide as soon as the answer is known keeps the rest of the page usable.

Two flags describe the request. configLoading is true from just before the request is subscribed until one of the callbacks runs, and configLoaded becomes true once a response has been read. I prefer a separate configLoaded over testing installType for null, because a successful response could carry no install type for some models. With a null test, such a product would trigger a fresh request and a pointless wait on every tap, although the server has already given its answer.

The third flag, guidePending, records that the user is waiting. When the config is loaded, the handler opens the guide straight away, just as it does now. Otherwise it sets guidePending, shows a short loading message, schedules the timeout, and starts a new request only if none is running. A second tap during the wait returns early, so impatient tapping neither stacks messages nor stretches the deadline.

The order inside the handler matters. guidePending is set and the timeout is posted before loadDeviceConfig is called, so even an answer delivered at once would find the wait already registered. In the same way configLoading is set before subscribing, so a callback can never be overwritten by a late assignment to true.

The wait needs an upper bound. A network timeout can be far longer than anyone will stare at a button that seems to do nothing, so GUIDE_WAIT_MS is 5000 and the guide opens regardless after that. I post the delay on binding.bottomBtn, which saves bringing in a separate handler. The timeout also covers an exception while reading the response: installType is assigned before configLoaded is set, so a response without data leaves configLoaded false and the deadline still releases the user.

Take a user who taps one second after the request starts, with a response at two seconds whose install type is "A". Under the present lines the guide is launched at one second with getAntennaTypeForModel(model, null), and the "A" arrives too late to be of use. Under the new lines the tap shows the loading message, the success callback stores "A" at two seconds, and openPendingGuide launches the guide with getAntennaTypeForModel(model, "A"). A tap at three seconds, with nothing pending, launches immediately with "A" in both versions.

Now take a request that failed before the tap. At present the launch uses null, and so does every later one from that page. With the new behaviour the tap finds configLoading false and configLoaded false, so it asks again. If the second attempt brings "A", the guide opens with "A". If it fails, onFailure calls openPendingGuide, which shows that the guide may not match this product and then launches with null, which is exactly the argument passed today. The user loses nothing and learns why the guide might look off.

A remembered tap carries one risk, namely a screen that springs up after the user has moved on. If someone taps the guide and then opens another screen or goes home, a guide appearing over it a few seconds later would be an annoyance. onPause therefore calls cancelPendingGuide, which clears the flag and removes the posted timeout. This also covers closing the page, because a resumed activity is paused before it is destroyed, so a late callback finds guidePending false and does not launch anything. The request itself carries on, and its result is still stored for the next tap.

openPendingGuide is the single exit from the wait, whether success, failure or the timeout triggers it. It returns at once when nothing is pending, so the first background request behaves as before for a user who never touches the button. It clears the wait before launching, so a response arriving just after the timeout cannot open a second guide. That late response still sets configLoaded, and the next tap then uses the proper type without any wait.

The two messages are plain literals passed to ToastUtil.showShortText. Proper string resources would be better for translation, but they belong with a wider pass over the texts and would reach beyond this screen. I also correct the comments that say installType stays null after a failure, since a later tap can now fill it in. The public click method keeps its name and its View parameter, because the layout probably binds to it by name.

A test should pin down the launches and the number of requests. A tap with the config loaded launches once and makes no further request. A tap during loading launches nothing until the success callback, then once with the received type. A tap after a failure makes exactly one new request, and a second failure launches with null after the warning. A silent server releases the guide after 5000 milliseconds, two taps in one wait give one launch, and pausing during the wait gives none at all. A successful response with a null install type should count as loaded, so that the next tap opens the guide directly.

@@ -3,8 +3,9 @@
  * and PDF documents for the product. initParams reads a ProductNew from the intent extra and wires
  * the title bar's share controls. initViews then builds the page URL from R.string.API_H5 plus the
  * product id, loads it, and fetches the model's device config in the background. The config's
- * install type is kept in installType and passed on when the installation guide opens. Back
- * presses step through the web view's history before leaving.
+ * install type is kept in installType and passed on when the installation guide opens. A tap on
+ * the guide before the config is there waits for it for a limited time, and requests it again if
+ * the earlier request failed. Back presses step through the web view's history before leaving.
  */
 package com.dorredor.boosterus.activity.toolbox.document;
 
@@ -47,6 +48,10 @@
      * ProductNew.
      */
     private static final String EXTRA_PRODUCT = "PRODUCT";
+    /**
+     * Longest time in milliseconds a tap on the installation guide waits for the device config.
+     */
+    private static final long GUIDE_WAIT_MS = 5000;
 
     private Product product;
     private ProductNew newProduct;
@@ -57,17 +62,36 @@
     private Activity activity;
     private BottomPopupWindow shareDialog;
     /**
-     * Null until the device config request succeeds, and it stays null when that request fails.
+     * Null until a device config request succeeds. A failed request leaves it null, but a later tap
+     * on the installation guide requests the config again.
      */
     private String installType;
+    /**
+     * True while a device config request is running, so that a tap does not start a second one.
+     */
+    private boolean configLoading;
+    /**
+     * True once a config was received, even if that config carries no install type.
+     */
+    private boolean configLoaded;
+    /**
+     * True while the user waits for the installation guide to open.
+     */
+    private boolean guidePending;
+    /**
+     * Ends the wait after GUIDE_WAIT_MS and opens the guide with what is known by then.
+     */
+    private final Runnable guideTimeout = this::openPendingGuide;
     private ActivityProductDetailBinding binding;
     private boolean autoLoad = true;
 
     /**
      * Requests the config for the product's model, with the result delivered on the main thread.
-     * Only a successful response changes installType.
+     * Only a successful response changes installType. Either outcome opens the installation guide
+     * if the user is waiting for it.
      */
     private void loadDeviceConfig() {
+        configLoading = true;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getDeviceConfig(newProduct.getModel(), HttpApi.apiVersion),
                 new ApiObserver<HttpResponse<DeviceModelConfigBean>>(activity) {
 
@@ -80,11 +104,16 @@
 
             @Override
             public void onSuccess(HttpResponse<DeviceModelConfigBean> response) {
+                configLoading = false;
                 installType = response.getData().getInstalltype();
+                configLoaded = true;
+                openPendingGuide();
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                configLoading = false;
+                openPendingGuide();
             }
         });
     }
@@ -175,6 +204,13 @@
     public void setContentVisible(boolean visible) {
         if (visible)
             binding.bottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide must not pop up over another screen once the user has left this page.
+        cancelPendingGuide();
+        super.onPause();
     }
 
     @Override
@@ -194,7 +230,44 @@
     }
 
     public void onClickInstallationGuide(View view) {
-        // installType is still null if the config request has not succeeded yet; the final 2 is
+        if (configLoaded) {
+            openInstallationGuide();
+            return;
+        }
+        // Further taps during the wait neither repeat the message nor extend the wait.
+        if (guidePending) {
+            return;
+        }
+        guidePending = true;
+        ToastUtil.showShortText(activity, "Loading installation guide");
+        binding.bottomBtn.postDelayed(guideTimeout, GUIDE_WAIT_MS);
+        // No request is running here only if the previous one failed, so ask again.
+        if (!configLoading) {
+            loadDeviceConfig();
+        }
+    }
+
+    /**
+     * Opens the guide if the user is waiting for it, with a warning when the config is missing.
+     */
+    private void openPendingGuide() {
+        if (!guidePending) {
+            return;
+        }
+        cancelPendingGuide();
+        if (!configLoaded) {
+            ToastUtil.showShortText(activity, "The guide may not match this product");
+        }
+        openInstallationGuide();
+    }
+
+    private void cancelPendingGuide() {
+        guidePending = false;
+        binding.bottomBtn.removeCallbacks(guideTimeout);
+    }
+
+    private void openInstallationGuide() {
+        // installType is still null if the config could not be loaded in time; the final 2 is
         // passed through as given.
         InstallGuideActivity.launchGuide(this, AppUtils.getAntennaTypeForModel(newProduct.getModel(), installType), 2);
     }
